Particles can only rise from the bottom of the screen. Every particle moves upward, hides once it passes above the top, and comes back at the bottom edge. That rules out downward ambient effects such as snow, ash or falling leaves on a map, even though the sprites, frame animation and sway would look just as good moving down.

Callers should be able to ask for a particle that falls instead. It should sway the same way, vanish once it has left the bottom, and come back in from just above the top. Existing rising particles must behave exactly as they do now.

Right now the direction of travel is hard-wired in three places. In `update()`, the moving step always runs `this.y -= this.speed`. The visibility check hides the sprite only when `sprite.getY() < -10`. `reset()` always puts `y` back at `screen.screenHeight`. Each of these assumes upward motion. Supporting a falling particle means making all three depend on one setting, not just flipping the sign of the step. If only the step were flipped, a falling sprite would never be hidden. `GameScene` only calls `reset()` on particles that are no longer visible, so that particle would drift off the bottom forever and never be recycled.

I make the setting a boolean `falling` chosen at construction. Direction is a property of the effect a particle belongs to, not something that changes mid-flight. A constructor argument also fits how particles are built today, in a single `new Particle(...)` call when the scene is set up. `MapSelectScreen` calls the two-argument constructor. I keep that signature and have it delegate to a new three-argument constructor with `falling` set to false, so that call still compiles and still yields a rising particle.

I considered a signed velocity field that replaces `speed`. The code suggests it, because `speed` is always positive and the sign is applied at the use site. But `speed` is re-randomised in both the constructor and `reset()` as `nextInt(3) + 1`. Carrying a sign through both places and both branches is more error-prone than a single flag. It also would not cover the different hide test and the different re-entry point, which need a branch anyway. A flag keeps each of the three decisions explicit and readable.

The delegating constructor must not change the order or number of calls on `screen.random`. The order stays x, y, `frameDelay`, then `speed`, then the starting frame. Storing the flag is a plain assignment next to `this.screen = screen` and uses no randomness. A rising particle built through the old constructor therefore gets exactly the values it gets today for the same random sequence. That includes the initial random `y` anywhere on screen, which suits falling particles as well, because the effect starts already spread over the screen.

For the hide test in falling mode I use `sprite.getY() > screen.screenHeight + 10`, the mirror of the existing `-10` margin. At that point the sprite's top is 10 pixels past the bottom edge, so the sprite is fully off screen whatever its height. The rising branch keeps its `< -10` test unchanged, even though a sprite taller than 10 pixels may still show a sliver when it is hidden. Changing that would alter how existing particles look, and this work is not about that. The check still reads the sprite's position from before this tick's `setPosition`, as it does now, so it lags by one update in both modes.

For re-entry, a falling particle should appear from above rather than pop into view. `reset()` sets `y` to `-sprite.getHeight()`. For a `Sprite` this is the frame height, which the constructor fixes as the full image height, so the sprite's bottom edge lines up with the top of the screen. X and speed are re-randomised exactly as now. The rising branch still places `y` at `screen.screenHeight`.

Some examples with speed 2 and y 100. On a tick where `frameTimer` is even, a rising particle goes to y 98 as before, and a falling one goes to y 102. The sway on `x` is shared, so direction 1 still steps left and direction 2 steps right in both modes. The comment about six steps every eleven ticks stays true. With `screenHeight` 320 and a frame height of 16, `reset()` gives y 320 for a rising particle and y -16 for a falling one. A falling sprite whose `getY()` is 331 is hidden on that tick, and one at 330 is not.

I also add a small `isFalling()` accessor so scene code can tell the two kinds apart if it ever needs to, for example when it picks which particles to draw first. The file's header comment describes only rising behaviour, so I extend it to state what falling particles do, in the same terms it already uses. The comment about the type having to be 1, 2 or 3 still holds for the new constructor, because that logic is untouched.

A test should build a particle with the flag set and fix its speed through a seeded random. After an even tick it should check that `y` grew by `speed` where a rising twin shrank by the same amount. After `reset()` it should check that a falling particle sits at minus its frame height and is visible. It should also drive a falling particle past `screenHeight + 10` and confirm it becomes invisible. A regression case should show that the two-argument constructor gives identical positions to before for the same seed.

@@ -1,7 +1,8 @@
 /*
  * A small animated sprite starts at a random point, then rises at a random speed of 1 to 3 and
  * sways left and right. update() moves it each tick and hides it above the top, and reset() puts
- * it back, visible, at the bottom edge.
+ * it back, visible, at the bottom edge. A falling particle moves down instead: update() hides it
+ * once it is more than 10 pixels below the bottom, and reset() puts it back just above the top.
  */
 package game;
 
@@ -16,11 +17,18 @@
    private GameScreen screen;
    private int speed = 0;
    private int direction = 0;
+   private boolean falling = false;
 
    public Particle(int type, GameScreen screen) {
+      this(type, screen, false);
+   }
+
+   // A falling particle moves down the screen and re-enters from the top; otherwise it rises.
+   public Particle(int type, GameScreen screen, boolean falling) {
       this.x = screen.random.nextInt(screen.screenWidth);
       this.y = screen.random.nextInt(screen.screenHeight);
       this.screen = screen;
+      this.falling = falling;
       this.frameDelay = screen.random.nextInt(30) + 10;
       // Type must be 1, 2 or 3, and each image holds three equal-width frames. Any other type
       // leaves sprite null, so the next lines throw.
@@ -37,15 +45,27 @@
       this.sprite.setFrame(screen.random.nextInt(4));
    }
 
+   public final boolean isFalling() {
+      return this.falling;
+   }
+
    public final void reset() {
       this.sprite.setVisible(true);
       this.x = this.screen.random.nextInt(this.screen.screenWidth);
-      this.y = this.screen.screenHeight;
+      if (this.falling) {
+         this.y = -this.sprite.getHeight();
+      } else {
+         this.y = this.screen.screenHeight;
+      }
       this.speed = this.screen.random.nextInt(3) + 1;
    }
 
    public final void update() {
-      if (this.sprite.getY() < -10) {
+      if (this.falling) {
+         if (this.sprite.getY() > this.screen.screenHeight + 10) {
+            this.sprite.setVisible(false);
+         }
+      } else if (this.sprite.getY() < -10) {
          this.sprite.setVisible(false);
       }
 
@@ -66,7 +86,11 @@
       }
 
       if (this.frameTimer % 2 == 0) {
-         this.y -= this.speed;
+         if (this.falling) {
+            this.y += this.speed;
+         } else {
+            this.y -= this.speed;
+         }
          if (this.direction == 1) {
             --this.x;
          } else if (this.direction == 2) {
